Order screens have to know the meaning of the raw evaluation and return codes on an order. They repeat comparisons such as "evaluation code equals 1" and "return status is not null". The evaluation comparison unboxes an Integer, so it throws as soon as the code is null. Code that records an evaluation also has to know to store 1, or 2 to undo it. The order object should answer "has this been evaluated?" and "does it carry a return?" as plain yes/no, with null treated as no. It should also let callers record the evaluation state without writing the codes themselves.

Today the order keeps isEvaluation as an Integer that starts at 2. It keeps returnStatus as an Integer with no default, so it reads null until something sets it. The class only stores and returns these values. Every screen that cares about them has to interpret the numbers itself.

The callers show how that goes. The order list adapter and the order detail screen both test getIsEvaluation() == 1. The adapter's comment says 1 means evaluated. The adapter also tests getReturnStatus() != null to decide whether an order has a return. So the meaning of the codes lives in the screens, copied in more than one place. The comparison with 1 unboxes the Integer, so it throws a NullPointerException whenever the code is null. That can happen, because setIsEvaluation takes an Integer and nothing stops null from being passed or deserialized into it. The field's comment already warns that isRefund reads null. The only reason isEvaluation usually does not is its starting value.

What I want is for the order to answer these questions itself. I also want the two evaluation codes to have names. I'll add two public int constants, EVALUATION_DONE with value 1 and EVALUATION_PENDING with value 2, each with a short comment on what it means. The field initializer then uses EVALUATION_PENDING instead of a bare 2. Autoboxing turns it into the same Integer 2 as before, so getIsEvaluation on a fresh order still returns 2. The field comment currently says the field "starts at 2". I'll keep that number in the comment and add that the yes/no query answers false for it.

For reading, I'll add hasBeenEvaluated(). It returns true only when isEvaluation is non-null and equal to EVALUATION_DONE. Checking for null first and then comparing with the int constant avoids the unboxing failure. For returns, I'll add hasReturnStatus(), which is returnStatus != null, the same test the adapter makes today. I'll also give the returnStatus field a comment saying that null means no return and that any code at all counts as one. Until now that rule was only written down in a caller.

For writing, I'll add markEvaluated(boolean). It stores EVALUATION_DONE for true and EVALUATION_PENDING for false. It goes right after setIsEvaluation so the raw setter and the yes/no setter sit together. setIsEvaluation stays exactly as it is, so code that writes other codes or null keeps working. I'll also put a comment on getIsEvaluation. It will say that the raw code can be null after setIsEvaluation(null), and that hasBeenEvaluated gives the safe yes/no answer.

I chose these method names on purpose. The class already has a pair of names for one field, getSelected and isSelected. That pattern is exactly what bean-style tools read as a property. If I called the new methods isEvaluated and setEvaluated, any getter-based serializer used by the HTTP layer under BaseDto would probably pick up a new "evaluated" property and send or expect it. That would change the data exchanged with the server. Names beginning with "has" and "mark" are not bean accessors, so the serialized form probably stays as it is. The only change to the fields is two static constants, which serializers ignore. No instance field is added, so the state carried when an order is passed between screens as a serializable extra is unchanged.

I also considered a more general helper that compares any code, or an enum of evaluation states. An enum would mean changing the field type or converting on every access. That would break setIsEvaluation(Integer) and the callers that compare getIsEvaluation() with 1. Two constants and three small methods give callers the safe path without taking the raw one away. isRefund is left alone. The class says nothing about what its codes mean, and guessing would put a wrong meaning in writing.

Now the edge cases. A fresh order has isEvaluation at 2, so hasBeenEvaluated() returns false and getIsEvaluation() still returns 2. After setIsEvaluation(1), hasBeenEvaluated() returns true. After setIsEvaluation(null), the current callers' getIsEvaluation() == 1 throws a NullPointerException, while hasBeenEvaluated() simply returns false. Any other code, such as 0 or 3, also reads as not evaluated, because only EVALUATION_DONE counts. markEvaluated(true) makes getIsEvaluation() return 1, and markEvaluated(false) makes it return 2. So the existing screens that still compare with 1 see the same result as the new query.

For returns, an order whose returnStatus was never set gives getReturnStatus() null and hasReturnStatus() false. After setReturnStatus(3), getReturnStatus() gives 3 and hasReturnStatus() gives true. Setting it to 0 also gives true, because the rule is "non-null", not "positive". That matches what the adapter does today, and the field comment will say so explicitly.

The class-level comment at the top says that no value is derived from another. That is still true of the stored fields, but it would be misleading to leave the new queries unmentioned. I'll extend it with a sentence that names the yes/no views over the evaluation and return codes and says that a null code reads as no. The comment about totalAmount not being recomputed stays as it is. None of the existing getters or setters change, so the list adapter, the detail screen, the return screen and the pay-style screen all compile and behave as before.

A test should pin the following down. A new order reports not evaluated and has no return status. setIsEvaluation(1) and setIsEvaluation(EVALUATION_DONE) both make hasBeenEvaluated() true. setIsEvaluation(null) and setIsEvaluation(3) both make it false without throwing. markEvaluated(true) followed by getIsEvaluation() gives 1, and markEvaluated(false) gives 2. hasReturnStatus() tracks only whether returnStatus is null, for 0 as well as larger codes. It is also worth checking that getSelected and isSelected still agree, since those two methods sit next to the new queries.

Once this is in place, the callers can move to the new queries one at a time. Nothing forces them to, because the raw accessors still behave as before. The screens that do switch lose a latent crash on a null code and no longer need to know which number means evaluated.

@@ -2,7 +2,10 @@
  * Holds one whole order: a nickname and head image URL, the order number and id, add, receive and
  * return times, status codes, a total amount, the list of OrderDetailDto lines, a seller list, a
  * payment object and a selection flag. Nested lists and objects are kept by reference. No value is
- * derived from another, so totalAmount is not recomputed from the detail lines.
+ * derived from another, so totalAmount is not recomputed from the detail lines. The evaluation
+ * and return codes can also be read as yes/no answers through hasBeenEvaluated and
+ * hasReturnStatus, which treat a null code as no instead of failing on unboxing, and the
+ * evaluation state can be recorded with markEvaluated without writing the raw codes.
  */
 package com.talviren.ixnetix.rpc.model;
 
@@ -13,15 +16,25 @@
 
 public class OrderDto extends BaseDto {
     /**
+     * Code held in isEvaluation once the buyer has evaluated the order.
+     */
+    public static final int EVALUATION_DONE = 1;
+    /**
+     * Code held in isEvaluation while the order has not been evaluated; also its starting value.
+     */
+    public static final int EVALUATION_PENDING = 2;
+
+    /**
      * Times are plain strings, stored and returned without parsing.
      */
     private String addTime;
     private String headImgUrl;
     /**
-     * Starts at 2, not null, so an order never given an evaluation value returns 2 from
-     * getIsEvaluation. isRefund, just below, has no default and reads null.
-     */
-    private Integer isEvaluation = 2;
+     * Starts at 2 (EVALUATION_PENDING), not null, so an order never given an evaluation value
+     * returns 2 from getIsEvaluation and false from hasBeenEvaluated. isRefund, just below, has
+     * no default and reads null.
+     */
+    private Integer isEvaluation = EVALUATION_PENDING;
     private Integer isRefund;
     /**
      * Starts false and is exposed through two getters, getSelected and isSelected, which return
@@ -38,6 +51,10 @@
     private String orderNo;
     private OrderPayDto orderPayDto;
     private String receiveTime;
+    /**
+     * Null while the order has no return; any code at all, zero included, means a return exists
+     * and makes hasReturnStatus answer true.
+     */
     private Integer returnStatus;
     private String returnTime;
     private List<SellerDto> sellerDtos;
@@ -57,6 +74,10 @@
         return headImgUrl;
     }
 
+    /**
+     * Returns the raw evaluation code, which may be null after setIsEvaluation(null). Use
+     * hasBeenEvaluated for a yes/no answer that does not fail on a null code.
+     */
     public Integer getIsEvaluation() {
         return isEvaluation;
     }
@@ -121,6 +142,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether the order carries a return status. A null status counts as no return.
+     */
+    public boolean hasReturnStatus() {
+        return returnStatus != null;
+    }
+
+    /**
+     * Tells whether the order has been evaluated, that is whether isEvaluation holds
+     * EVALUATION_DONE. A null code counts as not evaluated rather than failing on unboxing, and
+     * so does any code other than EVALUATION_DONE.
+     */
+    public boolean hasBeenEvaluated() {
+        return isEvaluation != null && isEvaluation == EVALUATION_DONE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -137,6 +174,14 @@
         this.isEvaluation = isEvaluation;
     }
 
+    /**
+     * Records the evaluation state as a yes/no answer, storing EVALUATION_DONE for true and
+     * EVALUATION_PENDING for false, so callers need not write the raw codes themselves.
+     */
+    public void markEvaluated(boolean evaluated) {
+        isEvaluation = evaluated ? EVALUATION_DONE : EVALUATION_PENDING;
+    }
+
     public void setIsRefund(Integer isRefund) {
         this.isRefund = isRefund;
     }
